The parcel ids of LocationReceiver's six fields are written as bare numbers in three separate places: the field annotations, the constructor parameters and the code that writes the parcel. Only matching digits tie them together, so a slip in one place still compiles and can put a value under the wrong field. Please give each id a single, readable definition that all three places rely on and that the reader in the same package can also refer to. The parcel format, the id values and the constructor signature must stay exactly as they are, and the comments must stay accurate.

LocationReceiver carries six values across a process boundary, and the number attached to each value is what lets the reader put it back in the right field. Today those numbers are bare literals. Id 4, for instance, appears in the Field annotation on pendingIntentReceiver, again in the Param annotation on the matching constructor argument, and a third time as the second argument of writeParcelable. The same holds for all six fields, so there are eighteen literals expressing six facts.

The Javadoc above type already says that the ids are a contract shared with LocationReceiverCreator and that renumbering one breaks round-tripping. Nothing in the code backs that warning, though. The three uses agree only because somebody typed the same digit three times, and a reader checking them has to map each digit back to a field by eye.

The types make a slip easy to miss. oldBinderReceiver and binderReceiver are both IBinder, and moduleId and listenerId are both String. Suppose the ids in the last two writeString calls are exchanged by accident, with moduleId null and listenerId "abc". The compiler accepts it, the null is omitted because the last argument is false, and "abc" goes out under id 5. Below API level 30, a reader matching by id then yields moduleId "abc" and listenerId null, and from level 30 on it yields null for both, with no exception to point at the cause.

I want each id stated once, so I am adding six int constants, FIELD_TYPE through FIELD_LISTENER_ID, with the values 1 to 6. The field annotations, the parameter annotations and writeToParcel all refer to them. The same accidental exchange would then read as FIELD_MODULE_ID beside this.listenerId, which is plainly wrong on the line itself. It would still compile, so this is no proof against mistakes, but the mismatch becomes visible, and the three places can no longer drift apart in the number they use for a given name.

I considered leaving the literals and only expanding the comment, but a comment cannot keep eighteen numbers in step. An enum would not work either: annotation arguments such as id need compile-time constants, and an enum's number is not one. Plain static final ints with literal initialisers are constant expressions, so they are legal inside both annotations and are inlined in the write calls. Tying ids to declaration order would be worse still, since moving a field would then silently change the wire format.

For visibility I choose package-private. LocationReceiverCreator sits in the same package and has to agree on these ids, so it should be able to use the names, whereas callers elsewhere have no need of them. It probably has its own literals at present; they keep matching because no value changes, and moving it over can be done separately. Its call to the six-argument constructor is unaffected, because only the annotations on the parameters differ, not their types or order.

The output has to stay identical. Take type 2, a non-null binderReceiver, listenerId "abc" and null for the rest. The present lines write 2 under id 1, the binder under id 3 and "abc" under id 6, and omit the null entries. The new lines make the same calls in the same order with the same flags, and FIELD_TYPE, FIELD_BINDER and FIELD_LISTENER_ID evaluate to 1, 3 and 6, so the parcel is the same. With a pendingIntentReceiver instead of the binder, the value still goes under id 4; that call merely wraps onto a second line because the name makes it longer.

Two comments need attention. The header says the ids are declared on the fields, which stops being accurate once the annotations only refer to them, so it should point at the constants instead. The Javadoc with the renumbering warning is attached to type although it speaks about all the ids; it belongs on the constants, where someone tempted to change a number will actually meet it. I also have it say that a new field takes an unused id, since that is the next question anyone extending the class will have.

A test should pin the numbers themselves and not just compare them with the constants, otherwise renumbering a constant would pass unnoticed. Writing a receiver with distinct values for the two binders and for listenerId, then walking the parcel's field headers and expecting literal ids, covers the write side. A round trip through CREATOR with the same distinct values checks that the reader still agrees and that neither binder lands in the other's field.

@@ -2,7 +2,7 @@
  * Immutable parcelable that names where location results should be delivered: a type code, two
  * binder fields, a PendingIntent and two strings. writeToParcel writes it in the SafeParcelable
  * field format. LocationReceiverCreator reads it back and matches fields by the ids 1 to 6
- * declared on the fields. The proxy sends it with requestLocationUpdatesWithReceiver and
+ * that the FIELD_ constants name. The proxy sends it with requestLocationUpdatesWithReceiver and
  * registerLocationReceiver.
  */
 package app.location2;
@@ -21,31 +21,40 @@
 public final class LocationReceiver extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<LocationReceiver> CREATOR = new LocationReceiverCreator();
-  /**
-   * The field ids are the wire contract shared with LocationReceiverCreator; renumbering one
-   * breaks round-tripping through a parcel.
+
+  /*
+   * Parcel ids of the fields, stated once here and used by the field annotations, the constructor
+   * parameters and writeToParcel. They are the wire contract shared with LocationReceiverCreator;
+   * renumbering one breaks round-tripping through a parcel. A new field takes an unused id.
    */
-  @SafeParcelable.Field(getter = "getType", id = 1)
+  static final int FIELD_TYPE = 1;
+  static final int FIELD_OLD_BINDER = 2;
+  static final int FIELD_BINDER = 3;
+  static final int FIELD_PENDING_INTENT = 4;
+  static final int FIELD_MODULE_ID = 5;
+  static final int FIELD_LISTENER_ID = 6;
+
+  @SafeParcelable.Field(getter = "getType", id = FIELD_TYPE)
   public final int type;
-  @SafeParcelable.Field(getter = "getOldBinderReceiver", id = 2)
+  @SafeParcelable.Field(getter = "getOldBinderReceiver", id = FIELD_OLD_BINDER)
   public final IBinder oldBinderReceiver;
-  @SafeParcelable.Field(getter = "getBinderReceiver", id = 3)
+  @SafeParcelable.Field(getter = "getBinderReceiver", id = FIELD_BINDER)
   public final IBinder binderReceiver;
-  @SafeParcelable.Field(getter = "getPendingIntentReceiver", id = 4)
+  @SafeParcelable.Field(getter = "getPendingIntentReceiver", id = FIELD_PENDING_INTENT)
   public final PendingIntent pendingIntentReceiver;
-  @SafeParcelable.Field(getter = "getModuleId", id = 5)
+  @SafeParcelable.Field(getter = "getModuleId", id = FIELD_MODULE_ID)
   public final String moduleId;
-  @SafeParcelable.Field(getter = "getListenerId", id = 6)
+  @SafeParcelable.Field(getter = "getListenerId", id = FIELD_LISTENER_ID)
   public final String listenerId;
 
   @SafeParcelable.Constructor
   public LocationReceiver(
-      @SafeParcelable.Param(id = 1) final int type,
-      @SafeParcelable.Param(id = 2) final IBinder oldBinderReceiver,
-      @SafeParcelable.Param(id = 3) final IBinder binderReceiver,
-      @SafeParcelable.Param(id = 4) final PendingIntent pendingIntentReceiver,
-      @SafeParcelable.Param(id = 5) final String moduleId,
-      @SafeParcelable.Param(id = 6) final String listenerId) {
+      @SafeParcelable.Param(id = FIELD_TYPE) final int type,
+      @SafeParcelable.Param(id = FIELD_OLD_BINDER) final IBinder oldBinderReceiver,
+      @SafeParcelable.Param(id = FIELD_BINDER) final IBinder binderReceiver,
+      @SafeParcelable.Param(id = FIELD_PENDING_INTENT) final PendingIntent pendingIntentReceiver,
+      @SafeParcelable.Param(id = FIELD_MODULE_ID) final String moduleId,
+      @SafeParcelable.Param(id = FIELD_LISTENER_ID) final String listenerId) {
     this.type = type;
     this.oldBinderReceiver = oldBinderReceiver;
     this.binderReceiver = binderReceiver;
@@ -62,14 +71,15 @@
     // The returned position marks the object's length slot; finishObjectHeader fills it in, which
     // lets readers find the object's end and skip it whole.
     int start = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, 1, this.type);
+    SafeParcelWriter.writeInt(dest, FIELD_TYPE, this.type);
     // With false, a null binder field is omitted from the parcel instead of being written as an
     // explicit null entry; the reader then keeps its null default.
-    SafeParcelWriter.writeIBinder(dest, 2, this.oldBinderReceiver, false);
-    SafeParcelWriter.writeIBinder(dest, 3, this.binderReceiver, false);
-    SafeParcelWriter.writeParcelable(dest, 4, this.pendingIntentReceiver, flags, false);
-    SafeParcelWriter.writeString(dest, 5, this.moduleId, false);
-    SafeParcelWriter.writeString(dest, 6, this.listenerId, false);
+    SafeParcelWriter.writeIBinder(dest, FIELD_OLD_BINDER, this.oldBinderReceiver, false);
+    SafeParcelWriter.writeIBinder(dest, FIELD_BINDER, this.binderReceiver, false);
+    SafeParcelWriter.writeParcelable(
+        dest, FIELD_PENDING_INTENT, this.pendingIntentReceiver, flags, false);
+    SafeParcelWriter.writeString(dest, FIELD_MODULE_ID, this.moduleId, false);
+    SafeParcelWriter.writeString(dest, FIELD_LISTENER_ID, this.listenerId, false);
     SafeParcelWriter.finishObjectHeader(dest, start);
   }
 }
